The end-of-animation handler in the record view's layout listener is one long block that does five unrelated jobs in a row: it sets the preview margins, offsets the filter name, lifts the config panels above the bottom area, picks the sub menu background and applies it. It also tests visibility against a bare 0. This makes it hard to see which step depends on which value, and risky to adjust any one of them. The handler should be reorganised into clearly named steps that read in order. Every view must end up exactly where it does today.

When a layout animation ends, `onAnimationEnd` does all the listener's work in one body:

- It reads `topMargin` and `recordView.bottomAreaHeight` into locals.
- It sets the top margin on `previewImage`, and the top and bottom margins on `previewContainer`.
- It translates `filterNameText` down by `Math.max(margin - nameParams.topMargin, 0)`.
- If `subMenuPanel` is visible, it computes an overflow and moves `paramsConfigView`, `beautyConfigSeekbar` and `beautyPanelView` up by it.
- Last, it stores `defaultBgColor` and applies it to `subMenuPanel` when `stickerPanelView` is visible.

Each part has its own explanatory comment, but the method is long and the visibility checks compare against a literal `0` instead of `View.VISIBLE`.

The weakness is structural rather than numeric. The steps share only two inputs, the top margin and the bottom bar height, yet they sit in one scope. Intermediate locals such as `layoutParams`, `nameParams` and `translation` therefore look available to everything that follows. Someone adjusting the sub menu alignment has to read past the margin code to find it, and nothing in the shape of the method says the steps are independent. The bare `0` in two `getVisibility()` comparisons also hides the intent that the check means "is showing".

I split the body into four private steps, each taking only the values it needs:

- `applyPreviewMargins(margin, bottomBarHeight)`
- `positionFilterName(margin)`
- `alignConfigPanels(bottomBarHeight)`
- `updateSubMenuBackground(bottomBarHeight)`

`onAnimationEnd` then reads as a short sequence. It still reads `bottomAreaHeight` once at the top and passes it down, so every step sees the same value as today, even if `bottomAreaHeight` were to change during one of the steps. I keep the visibility test on `subMenuPanel` in `onAnimationEnd`, around the call to `alignConfigPanels`. That keeps the condition visible at the place where the order of steps is decided. The sticker-panel visibility test stays inside `updateSubMenuBackground`, because the comment there says the colour is stored even when no panel shows it. The store and the apply belong together. Both comparisons switch to `View.VISIBLE`, which needs a new `android.view.View` import. The value is the same, so behaviour does not change.

Order matters and must be kept:

- The margins go first, then the filter name, then the config panels, then the background.
- Inside `alignConfigPanels`, `beautyPanelView` still copies `beautyConfigSeekbar.getTranslationY()` after the seekbar's translation has been set. This keeps the two aligned exactly as the existing comment describes.
- I compute the offset once as a float (`overflow > 0 ? -overflow : 0.0f`) and pass it to both `setTranslationY` calls. This is the same expression the method evaluates twice today.
- `defaultBgColor` is still assigned before the sticker check reads it.

I considered a different fix: treating `onAnimationCancel` as another place to apply the final layout. It does not fit. A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`, so the end state is already reached on cancel. Repeating the work there would only run it twice. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` therefore stay empty, and the header comment saying only `onAnimationEnd` does any work remains true.

Worked values stay the same under both shapes:

- **Filter name.** With a top margin of 120 and a name `topMargin` of 80, `positionFilterName` translates the text down 40px. With a margin of 80 or less it stays at 0.
- **Config panels.** With a bottom area of 400, a visible sub menu 300 high and a default seekbar margin of 20, the overflow is 80. `paramsConfigView` and `beautyConfigSeekbar` get a translation of -80, and `beautyPanelView` copies -80. With a bottom area of 300, the overflow is -20, so all three are set to 0.
- **Background.** If `bottomMarginPx` is, say, 100, a bottom area of 400 selects `color_sticker_bg_normal` and a bottom area of 100 selects `color_Filter_bg_full`. Today's expression `bottomBarHeight - bottomMarginPx > 0` carries over unchanged.

Nothing changes for callers. The constructor, the public `topMargin` and `recordView` fields and the listener methods keep their signatures. `RecordView` still builds the listener with `new LayoutAnimatorListener(this, top)`. The helpers are private, so no other class can start depending on them. Every existing comment moves with the code it describes and stays accurate.

A test for this listener should fix the outcome rather than the structure:

- Build a `RecordView` with a known `bottomAreaHeight`, `bottomMarginPx` and panel sizes.
- Call `onAnimationEnd`.
- Assert the preview image's top margin and the container's top and bottom margins.
- Assert the filter name's translation for margins above, equal to and below its own `topMargin`.
- Assert the three config views' translations with the sub menu shown and hidden. When hidden, they must keep whatever translation they had.
- Assert `defaultBgColor` in both branches, and check that the sub menu background is set only while the sticker panel is visible.

@@ -7,6 +7,7 @@
 package recordview;
 
 import android.animation.Animator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,36 +31,52 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        int margin = this.topMargin;
         int bottomBarHeight = this.recordView.bottomAreaHeight;
+        applyPreviewMargins(this.topMargin, bottomBarHeight);
+        positionFilterName(this.topMargin);
+        if (this.recordView.subMenuPanel.getVisibility() == View.VISIBLE) {
+            alignConfigPanels(bottomBarHeight);
+        }
+        updateSubMenuBackground(bottomBarHeight);
+    }
+
+    private void applyPreviewMargins(int margin, int bottomBarHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.recordView.previewImage.getLayoutParams();
         layoutParams.setMargins(0, margin, 0, 0);
         this.recordView.previewImage.setLayoutParams(layoutParams);
         ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) this.recordView.previewContainer.getLayoutParams();
         containerParams.setMargins(0, margin, 0, bottomBarHeight);
         this.recordView.previewContainer.setLayoutParams(containerParams);
+    }
+
+    private void positionFilterName(int margin) {
         ConstraintLayout.LayoutParams nameParams = (ConstraintLayout.LayoutParams) this.recordView.filterNameText.getLayoutParams();
         // Move the filter name down when the top margin exceeds its own
         int translation = Math.max(margin - nameParams.topMargin, 0);
         // With a margin of 120 and a name topMargin of 80, the text moves down 40px; any margin at
         // or below 80 leaves it in place.
         this.recordView.filterNameText.setTranslationY(translation);
-        if (this.recordView.subMenuPanel.getVisibility() == 0) {
-            int dimensionPixelSize = this.recordView.getResources().getDimensionPixelSize(R.dimen.coo_filter_seekbar_margin_default);
-            // Example: bottom area 400, panel height 300 and default seekbar margin 20 give an
-            // overflow of 80, so the config view and seekbar move up 80; an overflow of zero or
-            // less resets them to 0.
-            int overflow = (bottomBarHeight - this.recordView.subMenuPanel.getHeight()) - dimensionPixelSize;
-            this.recordView.paramsConfigView.setTranslationY(overflow > 0 ? -overflow : 0.0f);
-            this.recordView.beautyConfigSeekbar.setTranslationY(overflow > 0 ? -overflow : 0.0f);
-            // The beauty panel copies the seekbar's offset so the two stay aligned.
-            this.recordView.beautyPanelView.setTranslationY(this.recordView.beautyConfigSeekbar.getTranslationY());
-        }
+    }
+
+    private void alignConfigPanels(int bottomBarHeight) {
+        int dimensionPixelSize = this.recordView.getResources().getDimensionPixelSize(R.dimen.coo_filter_seekbar_margin_default);
+        // Example: bottom area 400, panel height 300 and default seekbar margin 20 give an
+        // overflow of 80, so the config view and seekbar move up 80; an overflow of zero or
+        // less resets them to 0.
+        int overflow = (bottomBarHeight - this.recordView.subMenuPanel.getHeight()) - dimensionPixelSize;
+        float offset = overflow > 0 ? -overflow : 0.0f;
+        this.recordView.paramsConfigView.setTranslationY(offset);
+        this.recordView.beautyConfigSeekbar.setTranslationY(offset);
+        // The beauty panel copies the seekbar's offset so the two stay aligned.
+        this.recordView.beautyPanelView.setTranslationY(this.recordView.beautyConfigSeekbar.getTranslationY());
+    }
+
+    private void updateSubMenuBackground(int bottomBarHeight) {
         // A bottom area taller than bottomMarginPx selects the normal sticker background,
         // otherwise the full filter background; the choice is stored even when no panel is showing
         // it.
         this.recordView.defaultBgColor = bottomBarHeight - this.recordView.bottomMarginPx > 0 ? R.color.color_sticker_bg_normal : R.color.color_Filter_bg_full;
-        if (this.recordView.stickerPanelView.getVisibility() == 0) {
+        if (this.recordView.stickerPanelView.getVisibility() == View.VISIBLE) {
             this.recordView.subMenuPanel.setBackgroundResource(this.recordView.defaultBgColor);
         }
     }
